A Telephony read from JSON can break its own promise. The subtype is declared as always present and the builder demands it, but when Gson reads an object whose "subType" is missing, null or read as null, the result is accepted and getSubType() returns null. The failure then appears later, far from the bad input. Reading such an object should fail at once with Gson's JsonParseException and a message that mentions subType, even when the object sits inside a larger document. Valid objects, a JSON null in place of a Telephony, the optional parts and the written JSON must stay as they are.

The subtype is the one required part of a Telephony. The field and getSubType() both carry @NonNull, and the comment on the field says that it is set by the Builder constructor. The header comment goes further and says that objects are made only through Builder. For code that builds a Telephony by hand, that is the whole story.

It is not the whole story for Gson. The fields carry @SerializedName and @Expose, so Gson can read this class as well as write it, and reading never goes near Builder. The private constructor takes four arguments, and Gson has no way to supply them, so it allocates the instance without a constructor and fills in whichever fields the JSON mentions. A key that is absent simply leaves its field at null, and nothing afterwards compares the result with the annotations.

The smallest input shows it. Reading {} as a Telephony today succeeds and gives an object with all four fields null. For flow, provider and template that is legitimate, since they are @Nullable. For the subtype it means a method annotated @NonNull returns null. {"subType":null} gives the same result, and so does any value that the subtype's own adapter turns into null, which is what Gson's standard enum handling does with a constant it does not know. TelephonySubType is probably such an enum, though nothing I do depends on that.

This matters because of where the object goes. ExternalContext holds a Telephony? and TransactionContext holds a List<Telephony>?, both in Kotlin. Kotlin code handles the nullable holder and then trusts the annotation on getSubType(), so a null there probably surfaces as a crash or a wrong branch well after parsing, with nothing pointing back at the JSON.

So the check belongs at the moment of reading. I attach a type adapter factory to the class with @JsonAdapter, so every Gson instance picks it up without registration; a caller who has registered an adapter of their own for Telephony still takes precedence, as Gson orders it. The factory asks Gson for the adapter that would otherwise have handled the class, lets it read the object, and throws JsonParseException if the finished Telephony has no subtype. With the new lines {} ends in that exception, with the message "Telephony has no usable subType", and so does {"subType":null}.

I considered marking getSubType() as @Nullable instead. It would be honest about today's behaviour, but it gives up the one guarantee the class makes, and Kotlin code that uses the value as non-null could stop compiling. Substituting some default subtype is worse: it would invent a fact about the transaction. Turning a bad object into null would suit a single nullable property, but in a List<Telephony> it would plant a null element where the type says there can be none.

A JsonDeserializer looks simpler at first, but it is the wrong tool here. Asking its context to deserialize the same type would come straight back to the deserializer, so I would have to read each of the four keys by hand and keep that list in step with the fields. Delegating keeps the field annotations as the only description of the format. It matters that the factory passes itself to getDelegateAdapter, because that is how Gson knows to skip the @JsonAdapter route and hand back the reflective adapter rather than looping.

Writing goes through the delegate untouched. The keys, their order, the treatment of null optional parts and the effect of @Expose all remain Gson's business as before. I do not add a check on the write side: the weakness is in how objects come into being from JSON, and refusing to write would be a separate change in behaviour that nothing here calls for.

JSON null needs care. If the document has null where a Telephony could stand, the result today is null, which ExternalContext allows for, and that must not become an error. The check uses instanceof before looking at the field, so a null value falls through and is returned. The same test gives me a safe cast from the factory's type parameter without an unchecked warning, and reading the field directly is possible because the factory is nested in the class.

The visible consequence is that one bad Telephony now fails the whole document it is part of. A list such as [{}] used to give one hollow element and will now throw. I think that is right for a required value, but it also covers a subtype this version of the SDK does not recognise, so any place that reads contexts from a newer peer still has to be checked for how it treats parse failures. JsonParseException is the base of Gson's own parsing errors, so code that already catches it for malformed input covers this case too.

A few details follow from the class layout. The factory is package-private rather than private, because the annotation naming it sits outside the class body, where access to a private member is doubtful. It holds no state, so Gson can create it however it likes. Several comments also need attention: the header's claim that objects are made only through Builder is true only of code, the note on the subtype field should mention the JSON path, and the private constructor deserves a word that Gson bypasses it, since a check placed there would look sufficient and not be.

Tests should pin down both directions. {} and {"subType":null} must throw JsonParseException, on their own and as an element of a list, and a JSON null must still read as null. A Telephony built with only a subtype should survive being written and read back with that subtype intact and the three optional getters returning null. I would also compare the written text with the expected keys, so that the delegation is shown to leave the output alone.

@@ -1,8 +1,9 @@
 /*
  * Describes the telephony part of a transaction context: a required subtype plus an optional
- * template, provider and flow, each serialized by Gson under its own key. Objects are made only
+ * template, provider and flow, each serialized by Gson under its own key. Code makes objects only
  * through Builder, whose constructor takes the subtype so that it is fixed before any optional
- * part is set. build then passes all four values to the private constructor.
+ * part is set. build then passes all four values to the private constructor. Gson uses neither
+ * when it reads JSON, so SubTypeCheckFactory rejects an object that was read without a subtype.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.telephony;
 
@@ -10,9 +11,20 @@
 import androidx.annotation.Nullable;
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Telephony.SubTypeCheckFactory.class)
 public class Telephony implements JsonModel {
 
     @Nullable
@@ -26,7 +38,9 @@
     private Provider mProvider;
 
     /**
-     * Set by the Builder constructor, so it is the one part every builder receives.
+     * Set by the Builder constructor, so it is the one part every builder receives. When the
+     * object is read from JSON, Gson sets it directly and SubTypeCheckFactory makes sure that
+     * it did.
      */
     @NonNull
     @SerializedName("subType")
@@ -38,6 +52,10 @@
     @Expose
     private Template mTemplate;
 
+    /**
+     * Called by Builder only. Gson fills the fields without calling it, so a check placed here
+     * would not cover objects read from JSON.
+     */
     private Telephony(@NonNull final TelephonySubType subType, @Nullable final Template template,
                       @Nullable final Provider provider, @Nullable final Flow flow) {
         mSubType = subType;
@@ -56,6 +74,10 @@
         return mProvider;
     }
 
+    /**
+     * Present on objects read from JSON as well: reading one without a usable subtype fails with
+     * a JsonParseException.
+     */
     @NonNull
     public TelephonySubType getSubType() {
         return mSubType;
@@ -64,6 +86,36 @@
     @Nullable
     public Template getTemplate() {
         return mTemplate;
+    }
+
+    /**
+     * Leaves reading and writing to the adapter Gson would use anyway, and only refuses a
+     * Telephony whose subtype is still missing once it has been read. Not private, because the
+     * annotation that names it stands outside the class body.
+     */
+    static final class SubTypeCheckFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    // A JSON null gives a null value, which is no Telephony and passes through.
+                    if (value instanceof Telephony && ((Telephony) value).mSubType == null) {
+                        throw new JsonParseException("Telephony has no usable subType");
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
